The adapter for AlertEmailTarget repeats itself. On the write side, every field spells out the same null check, field begin, value and field end. On the read side, every known field repeats the same type check and skip fallback, using bare numbers such as 11 and 8, while the write side uses the named TType constants. A slip in one copy would be easy to make and hard to spot. State each rule once and use the same type names in both directions. The serialized bytes, the handling of nulls and the skipping of unknown or mismatched fields must stay exactly as they are.

The write method handles six fields, and each one follows the same pattern. If the property is not null, it calls writeFieldBegin with a name, an id and a type, writes the value, and calls writeFieldEnd. Only the name, the id, the type, the property and the call that writes the value differ. The shared part is written out six times, so the facts that matter for the wire format are scattered among lines that carry no information of their own.

The read loop has the same problem in a different shape. Each of the branches for ids 1 to 6 compares fieldSpec with an expected type, reads the value into the builder on a match, and otherwise calls ProtocolUtil.skip. The fallback is identical in all six branches. The expected types are literals such as 11.toByte(), so a comment above the adapter has to explain what 0, 8, 11 and 12 mean. The write side already says TType.STRING, TType.I32 and TType.STRUCT for the same fields, so checking that the two directions agree means translating numbers by hand.

I want each of the two rules to exist once. For writing, a private helper takes the field's name, id, type and nullable value, plus a lambda that writes the value. It does nothing for null, and otherwise puts the begin and end calls around the lambda. For reading, a second private helper takes the type that arrived, the type that is expected and a lambda that reads the value, and it either runs the lambda or skips. Each field then takes one line per direction, except latestTaskTag on the write side, which keeps a short block because its comment about the nested adapter is still useful.

I considered separate helpers for string fields and for i32 fields. They would make the calls a little shorter, but the null check and the begin and end calls would then exist twice, and the nested struct would still need its own copy. A generic value with a lambda covers all three types. A table of field descriptors would go further, but for six fields it would hide the order and the ids behind more machinery than it saves.

Both helpers are inline, so the lambdas, which capture protocol and in the read case builder, should not cost an object per field. The write helper declares its type parameter as T : Any and accepts T?, so after the null check the lambda receives a non-null String, Int or TaskTagStatus. That matches what the let blocks provide today. The helpers are private to the adapter, so nothing new becomes available to callers.

Take a target whose uuid is "a1" and whose resendDelay is null. Today the first let block writes a field header for "uuid" with id 1 and TType.STRING, then the string "a1", then the field end, and the resendDelay block does nothing. With the helper, the uuid call makes the same three protocol calls with the same arguments, and the resendDelay call finds null and writes nothing. A resendDelay of 0 is not null, so it is written under id 4 both before and after.

On the read side, take field 1 arriving with type id 8. Today 8 is not equal to 11.toByte(), so ProtocolUtil.skip is called with 8 and uuid keeps whatever the builder held. Afterwards the comparison is against TType.STRING, which has the value 11, so the same skip happens with the same argument. It matters that the skip receives the type that arrived and not the expected one, because that type decides how many bytes are consumed. The helper therefore names its two type parameters actualType and expectedType. Ids outside 1 to 6 keep their own else branch, since no expected type exists for them.

The stop check should use TType.STOP instead of 0.toByte(), because otherwise one bare number would remain in the loop. Once it does, the comment that lists the type ids has nothing left to explain and can go. The example comment above the first branch refers to type id 8, so I will reword it to name TType.I32 as well.

The field names, ids, types and order have to stay as they are, because this is a wire format. AlertEmailTargetCreate takes an AlertEmailTarget as an argument and AlertEmailTargetRead yields a list of them, so a changed id or type would break the exchange with the server. No signature that callers use is affected, and both read overloads and write keep theirs.

A test should pin the sequence of protocol calls for a target with every field set and for one with every field null, where only the struct begin, the field stop and the struct end are expected. It should also read back a full target and compare it with the source. Two further cases are worth having: a known id with the wrong type followed by a valid field, and an unknown id followed by a valid field. In both, the later field must still be read correctly.

@@ -23,7 +23,6 @@
   val latestTaskTag: TaskTagStatus?
 ) : Struct {
 
-  // Field type ids: 0 stop, 8 i32, 11 string, 12 struct
   class AlertEmailTargetAdapter : Adapter<AlertEmailTarget, Builder> {
 
     /**
@@ -32,37 +31,15 @@
      */
     override fun write(protocol: Protocol, struct: AlertEmailTarget) {
       protocol.writeStructBegin("AlertEmailTarget")
-      struct.uuid?.let {
-        protocol.writeFieldBegin("uuid", 1, TType.STRING)
-        protocol.writeString(it)
-        protocol.writeFieldEnd()
-      }
-      struct.alertTagUUID?.let {
-        protocol.writeFieldBegin("alertTagUUID", 2, TType.STRING)
-        protocol.writeString(it)
-        protocol.writeFieldEnd()
-      }
-      struct.emailAddress?.let {
-        protocol.writeFieldBegin("emailAddress", 3, TType.STRING)
-        protocol.writeString(it)
-        protocol.writeFieldEnd()
-      }
-      struct.resendDelay?.let {
-        protocol.writeFieldBegin("resendDelay", 4, TType.I32)
-        protocol.writeI32(it)
-        protocol.writeFieldEnd()
-      }
-      struct.silentPeriod?.let {
-        protocol.writeFieldBegin("silentPeriod", 5, TType.I32)
-        protocol.writeI32(it)
-        protocol.writeFieldEnd()
-      }
-      struct.latestTaskTag?.let {
-        protocol.writeFieldBegin("latestTaskTag", 6, TType.STRUCT)
+      writeField(protocol, "uuid", 1, TType.STRING, struct.uuid) { protocol.writeString(it) }
+      writeField(protocol, "alertTagUUID", 2, TType.STRING, struct.alertTagUUID) { protocol.writeString(it) }
+      writeField(protocol, "emailAddress", 3, TType.STRING, struct.emailAddress) { protocol.writeString(it) }
+      writeField(protocol, "resendDelay", 4, TType.I32, struct.resendDelay) { protocol.writeI32(it) }
+      writeField(protocol, "silentPeriod", 5, TType.I32, struct.silentPeriod) { protocol.writeI32(it) }
+      writeField(protocol, "latestTaskTag", 6, TType.STRUCT, struct.latestTaskTag) {
         // The nested struct is written by TaskTagStatus's adapter between this field's begin and
         // end.
         TaskTagStatus.ADAPTER.write(protocol, it)
-        protocol.writeFieldEnd()
       }
       // The stop marker ends read's loop; without it a reader would take the following bytes as
       // more fields.
@@ -85,24 +62,38 @@
       while (true) {
         val header = protocol.readFieldBegin()
         val fieldSpec = header.typeId
-        if (fieldSpec == 0.toByte()) {
+        if (fieldSpec == TType.STOP) {
           protocol.readStructEnd(); break
         }
         when (header.fieldId.toInt()) {
-          // For example, field 1 arriving with type id 8 is skipped, and uuid stays as the builder
+          // For example, field 1 arriving as TType.I32 is skipped, and uuid stays as the builder
           // had it.
-          1 -> if (fieldSpec == 11.toByte()) builder.uuid(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
-          2 -> if (fieldSpec == 11.toByte()) builder.alertTagUUID(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
-          3 -> if (fieldSpec == 11.toByte()) builder.emailAddress(protocol.readString()) else ProtocolUtil.skip(protocol, fieldSpec)
-          4 -> if (fieldSpec == 8.toByte()) builder.resendDelay(protocol.readI32()) else ProtocolUtil.skip(protocol, fieldSpec)
-          5 -> if (fieldSpec == 8.toByte()) builder.silentPeriod(protocol.readI32()) else ProtocolUtil.skip(protocol, fieldSpec)
-          6 -> if (fieldSpec == 12.toByte()) builder.latestTaskTag(TaskTagStatus.ADAPTER.read(protocol)) else ProtocolUtil.skip(protocol, fieldSpec)
+          1 -> readOrSkip(protocol, fieldSpec, TType.STRING) { builder.uuid(protocol.readString()) }
+          2 -> readOrSkip(protocol, fieldSpec, TType.STRING) { builder.alertTagUUID(protocol.readString()) }
+          3 -> readOrSkip(protocol, fieldSpec, TType.STRING) { builder.emailAddress(protocol.readString()) }
+          4 -> readOrSkip(protocol, fieldSpec, TType.I32) { builder.resendDelay(protocol.readI32()) }
+          5 -> readOrSkip(protocol, fieldSpec, TType.I32) { builder.silentPeriod(protocol.readI32()) }
+          6 -> readOrSkip(protocol, fieldSpec, TType.STRUCT) { builder.latestTaskTag(TaskTagStatus.ADAPTER.read(protocol)) }
           else -> ProtocolUtil.skip(protocol, fieldSpec)
         }
         // Runs after every field, including skipped ones.
         protocol.readFieldEnd()
       }
       return builder.build()
+    }
+
+    // Writes nothing at all for a null value, not even a field header.
+    private inline fun <T : Any> writeField(protocol: Protocol, name: String, id: Int, typeId: Byte, value: T?,
+        writeValue: (T) -> Unit) {
+      if (value == null) return
+      protocol.writeFieldBegin(name, id, typeId)
+      writeValue(value)
+      protocol.writeFieldEnd()
+    }
+
+    // Skips by the type that arrived, since that decides how much input the value takes up.
+    private inline fun readOrSkip(protocol: Protocol, actualType: Byte, expectedType: Byte, readValue: () -> Unit) {
+      if (actualType == expectedType) readValue() else ProtocolUtil.skip(protocol, actualType)
     }
   }
 
